When push is enabled but its settings are wrong, the error reports mislead. If any of the five values is missing, the report says only that settings aren't provided in CMS, not which ones. If all five are present but the application id is malformed, that same report still appears after the invalid id one, although nothing is missing. If the id is malformed and another value is missing, the bad id is never mentioned. Each report should be true, missing settings should be named without exposing any values, and one launch should reveal every problem. When the SDK starts must not change.

The push block folds two questions into one boolean. allProvided says whether the five values are all non-empty, and isInitialized combines that with the match against SfmcManager.UUID_PATTERN. By the time the last if looks at isInitialized, it can no longer tell a missing value from a malformed id, so it logs the same sentence, "Initial SFAppDomainSetting aren't provided in CMS ", for both. The existing comment even admits that an invalid id produces this report as well as the one above it.

The first consequence is a false report. Suppose all five values are present and the application id is abc, which I take not to match a UUID pattern. Then allProvided is true, the run block logs the invalid id message, matches is false, and so isInitialized is false. The second report then claims that settings aren't provided, although every one of them is. Whoever reads the two reports has to work out that the second is noise.

The second consequence is the reverse, a report that never appears. Suppose the id is abc again and the sender id is empty. Now allProvided is false, the && short-circuits, and the run block is never entered. Only the missing settings report is logged. Somebody adds the sender id, and only on a later launch does the malformed id come to light. Both facts are available on the first launch, so there is no good reason to reveal them one at a time.

The third gap is that the missing settings report is vague even when it is right. With a valid id, an empty sender id and an empty endpoint, the message is exactly the same as with all five values empty. The code has each value in hand when it builds the list for all(String::isNotEmpty), but all returns only a boolean, so the knowledge of which entries failed is lost at that point.

I therefore want to keep the two facts apart for as long as they are needed. Instead of a boolean, the emptiness check will produce missing, a list with the names of the empty settings. The pattern check will become a separate boolean, isIdInvalid. Starting the SDK and reporting missing settings can then each test exactly what they depend on, and isInitialized is no longer needed.

An empty application id needs care. If I simply ran the pattern on every id, an empty string would most likely fail it, and an absent id would be reported both as missing and as invalid. That would recreate the double report I am trying to remove. So isIdInvalid requires the id to be non-empty before the pattern is consulted, and an empty id appears only in missing.

The start condition must stay equivalent to the present one. Today the initializer runs when all five values are non-empty and the id matches. The new condition is missing.isEmpty() && !isIdInvalid. When missing is empty, the id is non-empty, so !isIdInvalid can only mean that the pattern matched. The two conditions therefore accept the same inputs, and the initializer still receives the same five arguments in the same order.

For the names I will use the setting identifiers, such as SfMobilePushSenderId, as string literals paired with the values. Deriving them from the setting objects at runtime would save the repetition, but it would depend on how those settings are declared, and class names may not survive shrinking in a release build. The cost is that a renamed setting needs its literal changed too, which I accept because a stale literal affects only the text of a report. The values themselves stay out of this message, since the access token is one of the five and a report is no place for it.

I will keep the opening of the existing sentence, up to "in CMS", and follow it with a colon and the names. With the sender id and the endpoint empty, the message becomes "Initial SFAppDomainSetting aren't provided in CMS: SfMobilePushSenderId, SfMobilePushAppEndpoint". Anything that searches for the opening words still finds it, but a filter on the full text or a grouping by exact message would notice the difference. The invalid id message keeps its text, and both reports remain IllegalArgumentException passed to logError.

With the new lines, the id abc and four present values give one report, the invalid id one. The id abc with an empty sender id gives two: the invalid id report first, then the missing settings report naming SfMobilePushSenderId. I considered a sealed result type with one case per outcome, but the last example shows that the outcomes are not exclusive. Two independent facts describe the situation better than a single choice would.

Five comments become outdated and have to follow the code. The file header says that every other outcome is reported, which should now explain that the two kinds of problem are reported independently and that only names appear. The comment above the reads refers to a single isNotEmpty check that will no longer exist. The comments around the run block and the final report describe the short circuit and the double report, and both of those go away. Callers are unaffected: the application and the shell test both construct AegInitializer with the application and call run(), and neither needs to change.

Tests should pin down the combinations rather than the wording alone. The cases I care about are a malformed id with everything else present, an empty id on its own, two empty values with a valid id, a malformed id together with an empty value, and five good values. They should assert the number of reports, the names in the missing settings report, and that the token's value never appears in it. The last case should start the SDK and report nothing. Whether ErrorReporter.instance can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * settings through blocking calls on the ads provider, and configures and initialises the
  * Marketing Cloud SDK only when the enable flag parses as true. The SDK is started only when all
  * five values are non-empty and the application id matches SfmcManager.UUID_PATTERN. When the flag
- * is true, every other outcome is reported to ErrorReporter. The feature-locator checks run at the
- * end in every successful case.
+ * is true, missing values and an invalid application id are reported to ErrorReporter independently
+ * of each other, so one run can produce either report or both. The report about missing values names
+ * the settings and never contains a value. The feature-locator checks run at the end in every
+ * successful case.
  */
 package app.setup
 
@@ -55,8 +57,8 @@
             MarketingCloudSdk.setLogLevel(Log.ERROR)
             MarketingCloudSdk.setLogListener(salesForceManager.salesForceLoggerProvider.androidLogListener)
 
-            // A missing setting becomes an empty string, so the single isNotEmpty check below
-            // rejects it along with the others.
+            // A missing setting becomes an empty string, so the check below treats an absent value
+            // and an empty one alike and can name either of them.
             val applicationId = provider.getStrBlockingFrom(SfMobilePushAppId, null) ?: ""
             val token = provider.getStrBlockingFrom(SfMobilePushAccessToken, null) ?: ""
             val mid = provider.getStrBlockingFrom(SfMobilePushMId, null) ?: ""
@@ -65,42 +67,45 @@
 
             val initializer = SfmcInitializer(manager = salesForceManager)
 
-            // One empty value, for example a missing sender id, makes this false. Then run is
-            // never entered, so neither the pattern check nor the initializer happens.
-            val allProvided = listOf(
-                applicationId, token, mid, gcmSenderId, mobileEndpoint,
-            ).all(String::isNotEmpty)
+            // The names of all empty settings. Only names are kept for the report, because the
+            // values include the access token.
+            val missing = listOf(
+                "SfMobilePushAppId" to applicationId,
+                "SfMobilePushAccessToken" to token,
+                "SfMobilePushMId" to mid,
+                "SfMobilePushSenderId" to gcmSenderId,
+                "SfMobilePushAppEndpoint" to mobileEndpoint,
+            ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
 
-            // The run block's result is the pattern match, so isInitialized is true only when
-            // every value is present and the id matches.
-            val isInitialized = allProvided && run {
-                val matches = SfmcManager.UUID_PATTERN.matcher(applicationId).matches()
-                if (!matches) {
-                    ErrorReporter.instance.logError(
-                        IllegalArgumentException(
-                            ArgumentUtils.quoted('`', "Failed to initialize SFMC SDK, Invalid application id:`", applicationId),
-                        ),
-                    )
-                }
-
-                if (matches) {
-                    initializer(
-                        applicationId,
-                        token,
-                        mid,
-                        gcmSenderId,
-                        mobileEndpoint,
-                    )
-                }
-                matches
+            // The id is checked even when other values are missing, so that one launch reveals
+            // every problem. An empty id counts as missing and is not reported as invalid too.
+            val isIdInvalid = applicationId.isNotEmpty() &&
+                !SfmcManager.UUID_PATTERN.matcher(applicationId).matches()
+            if (isIdInvalid) {
+                ErrorReporter.instance.logError(
+                    IllegalArgumentException(
+                        ArgumentUtils.quoted('`', "Failed to initialize SFMC SDK, Invalid application id:`", applicationId),
+                    ),
+                )
             }
 
-            // This is reached both when a value is missing and when the id fails the pattern. An
-            // invalid id therefore produces this report as well as the one above.
-            if (!isInitialized) {
+            // With nothing missing the id is non-empty, so a valid id here is one that matched the
+            // pattern.
+            if (missing.isEmpty() && !isIdInvalid) {
+                initializer(
+                    applicationId,
+                    token,
+                    mid,
+                    gcmSenderId,
+                    mobileEndpoint,
+                )
+            }
+
+            // Only missing values are reported here. An invalid id has its own report above.
+            if (missing.isNotEmpty()) {
                 ErrorReporter.instance.logError(
                     IllegalArgumentException(
-                        "Initial SFAppDomainSetting aren't provided in CMS ",
+                        "Initial SFAppDomainSetting aren't provided in CMS: ${missing.joinToString()}",
                     ),
                 )
             }
